List pages built on this base activity can react to a tap on a row but have no way to react to a long press. Subclasses that want a context action on a row must wire their own listener onto the list. Long press should be handled by default, the same way clicks are.

Today the base activity implements only AdapterView.OnItemClickListener. In initView it registers itself with mListView.setOnItemClickListener(this), and it leaves an empty onItemClick for subclasses to override. Nothing is registered for long presses. A subclass that wants a context menu or a delete action on a held row has to call getListView() and attach its own listener. Every page would repeat that wiring slightly differently, which undercuts the point of a shared base class for list pages.

The click path already gives the model to copy. The activity registers itself as the listener and exposes an overridable method. I will do the same for long clicks: the class also implements AdapterView.OnItemLongClickListener, initView also calls mListView.setOnItemLongClickListener(this), and a default onItemLongClick returns false. I prefer this to adding only a protected setter, like the existing setOnItemClickListener. With a setter, each subclass still has to create and pass a listener. With an overridable method, the long-press hook is as cheap to use as onItemClick is now.

The default must not change behaviour. If a long press is not consumed, the list treats it as unhandled, so returning false leaves current pages exactly as they are. A page that overrides the method returns true to consume the press. One subclass already re-declares implements AdapterView.OnItemClickListener and overrides onItemClick. Adding a second interface to the base class does not conflict with that. It also does not touch the path where a subclass swaps in its own click listener through setOnItemClickListener, because the long-click registration is separate. The ordering rule is unchanged: initView needs bindView to have run so mListView is set.

Take a long press on position 2 as an example. Today nothing is registered for it, so the list ignores it. After the change the press reaches onItemLongClick with position 2 and the base returns false, so the outcome is still no action. A subclass override that returns true now receives that position and consumes the press. A test should check that the default returns false, and that an override is invoked with the pressed position.

@@ -19,7 +19,8 @@
 /**
  * 基础的列表页面<br/>
  */
-public abstract class CommonItemListActivity<T extends ICommonItemData, ADAPTER extends CommonItemListAdapter<T>> extends CommonActivity implements AdapterView.OnItemClickListener {
+public abstract class CommonItemListActivity<T extends ICommonItemData, ADAPTER extends CommonItemListAdapter<T>> extends CommonActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private SuperListView mListView = null;
 	private ADAPTER mListAdapter = null;
 	private BaseRelativeLayout mBottomLayout = null;
@@ -82,6 +83,7 @@
 		super.initView();
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -93,4 +95,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Long press on an item; returns false by default so the press is not consumed.
+	 * Subclasses override and return true when they handle it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return false;
+	}
+
 }
